Screens built on the shared header-and-content frame have no common way to show a loading state or a "nothing here" message in the page area. Each screen has to build its own placeholder inside its content, which leads to inconsistent looks. Worse, taps can still reach half-loaded content underneath. The frame should offer a simple built-in status layer over the content area. It should show either a spinner with an optional message or a message alone, and be hidden again on request. The header must stay usable the whole time, and the existing content area must keep working for every screen that adds views to it.

MainView is the frame that BaseActivity, BaseFragment and BaseFragmentActivity all wrap their pages in. It is a vertical LinearLayout with two children. The first is a RelativeLayout header with a left button, a centred title and a right button. The second is contentLayout, a vertical LinearLayout with MATCH_PARENT in both directions, into which the base classes add the page view through getContentLayout().addView(view, params). The frame gives screens a uniform header, but below the header it offers nothing beyond an empty LinearLayout.

That gap shows up whenever a page waits for data or has none to show. Since contentLayout is the only thing below the header, a screen that wants a spinner or a "no data" message has to add extra views to its own page and toggle them by hand. Every screen does it a little differently. And because the page content stays laid out and interactive, a half-filled list or form can still take taps while the data is loading. Hiding the status in the header is not an option, since the header belongs to navigation.

The natural owner of such a status layer is MainView itself, because it already owns the area below the header. I want it to sit over the content area only, so the header buttons keep working while a page loads. That way the user can still go back with the left button during a slow request.

Simply hiding contentLayout and adding a status view as a third child of the vertical MainView would work visually. But it means toggling the page's visibility, which the screens may also do for their own reasons, and two toggles on the same view fight each other. Stacking is cleaner. I put contentLayout and a new status layer into a FrameLayout that takes the slot contentLayout has today, with MATCH_PARENT in both directions. The status layer is added after contentLayout, so it draws above it. The page content stays untouched underneath, and hiding the layer just reveals it again.

The status layer is a vertical LinearLayout centred with Gravity.CENTER. It holds a ProgressBar followed by a TextView. Its background is the same opaque white the constructor gives MainView, so page content does not show through. It is marked clickable so touches land on it and do not fall through to the page below; this is what stops taps on half-loaded content. It starts as GONE, so a screen that never touches it behaves exactly as today. The message text reuses the px30 dimension and a grey colour, so it reads as secondary text next to the white-on-blue header. The same px30 value serves as the gap between spinner and text, which avoids inventing a new dimension resource.

Screens get three public calls plus a query. showLoading(message) shows the spinner, with the message below it if one is given. showMessage(message) shows the message alone, for empty or error states. hideStatus() removes the layer, and isStatusShowing() reports whether it is up. The first two funnel into one private showStatus(loading, message). That helper sets the spinner's visibility, sets the text, and hides the TextView when the message is empty, using TextUtils.isEmpty so that null and "" are treated alike. It also adjusts the text's top margin so there is no dangling gap above a lone message.

Take showMessage("No data") as an example. The spinner becomes GONE, the text reads "No data" with a top margin of 0, and the layer becomes VISIBLE over the content. A tap on it is consumed by the layer. With showLoading(null), the spinner is VISIBLE and the TextView is GONE, so only the spinner is centred in the content area. Under the present code neither call exists, and the only option is for the screen to build these views inside its own page.

The most delicate point is compatibility with the three base classes. They only ever call getContentLayout() and add their page into it, so getContentLayout keeps returning the very same LinearLayout. Its orientation and MATCH_PARENT size stay the same, so their addView calls compile and lay out as before. What changes is contentLayout's parent. It is now the FrameLayout rather than MainView itself, and its layout params become FrameLayout.LayoutParams. Code that walked MainView's children by index, or cast contentLayout's params to LinearLayout.LayoutParams, would notice. I see no reason anyone does, but that is probably so rather than certain, and it still has to be checked across the project.

The new FrameLayout takes over the role contentLayout had in the vertical parent: MATCH_PARENT height after the fixed-height header, so it fills what is left. The comment that explains this sits above the content block and now talks about the content area alone. I reword it to describe the shared frame. I also extend the class comment at the top, which lists what MainView draws, so that it mentions the status layer and how screens drive it.

I need two widget imports, FrameLayout and ProgressBar, plus android.text.TextUtils. All three are plain platform classes. The default ProgressBar constructor gives the indeterminate spinner style, which is what a loading state wants, so I do not pass a style attribute. In showStatus I read the TextView's params back as the inherited LayoutParams. Inside MainView that name refers to LinearLayout.LayoutParams, matching the params it was added with to the status layer's LinearLayout, so the cast is safe.

Edge cases worth noting: calling showMessage while loading is showing simply swaps the state, since showStatus sets every piece each time and keeps no separate flags. Calling hideStatus when nothing is showing is harmless. Calling showLoading twice leaves the same visible state. Like any view work, these calls must run on the UI thread, just as the screens' own view changes already do. The layer only covers the content area, so the header's two click listeners and the OnClick callback are not affected in any state.

A test should pin down that a fresh MainView has the status layer GONE and getContentLayout returning a vertical LinearLayout that fills its parent. It should check that showLoading(null) makes the spinner visible and hides the text, and that showMessage("No data") hides the spinner and shows the text. After hideStatus, isStatusShowing should return false. It should also confirm that a view added to the content layout is still laid out below the header, and that while the layer is up a touch on it is consumed and never reaches that view.

@@ -6,16 +6,21 @@
  * The content layout below takes the remaining space, and BaseFragment and BaseFragmentActivity
  * add page content there. Sizes come from dimension resources read through CommonTools, and the
  * background is opaque white.
+ * A status layer shares the space of the content layout and, when shown, covers it with a
+ * spinner and/or a message (showLoading, showMessage, hideStatus) while the header stays usable.
  */
 package com.jalrodex.ad.jijing;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +43,10 @@
     private TextView tv_title;
     private TextView btn_right;
     private LinearLayout contentLayout;
+    private FrameLayout contentFrame;
+    private LinearLayout statusLayout;
+    private ProgressBar statusProgress;
+    private TextView statusText;
     private OnClick click;
 
     public MainView(Context context, OnClick click) {
@@ -105,15 +114,53 @@
                 click.clickRight();
             }
         });
-        // A MATCH_PARENT height inside the vertical parent lets the content area take all the
-        // space left below the header.
+        // The content area and the status layer share one frame; a MATCH_PARENT height inside
+        // the vertical parent lets the frame take all the space left below the header.
+        contentFrame = new FrameLayout(getContext());
+        LayoutParams params_contentFrame = new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        );
+        this.addView(contentFrame, params_contentFrame);
+
         contentLayout = new LinearLayout(getContext());
         contentLayout.setOrientation(LinearLayout.VERTICAL);
-        LayoutParams params_contentLayout = new LayoutParams(
+        FrameLayout.LayoutParams params_contentLayout = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         );
-        this.addView(contentLayout, params_contentLayout);
+        contentFrame.addView(contentLayout, params_contentLayout);
+
+        initStatusLayer();
+    }
+
+    private void initStatusLayer() {
+        // Added after the content layout, so it is drawn above it; hidden until a screen asks.
+        statusLayout = new LinearLayout(getContext());
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER);
+        statusLayout.setBackgroundColor(Color.argb(255, 255, 255, 255));
+        // Clickable so taps on the layer never reach the page content underneath.
+        statusLayout.setClickable(true);
+        statusLayout.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params_statusLayout = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        );
+        contentFrame.addView(statusLayout, params_statusLayout);
+
+        statusProgress = new ProgressBar(getContext());
+        LayoutParams params_statusProgress = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusLayout.addView(statusProgress, params_statusProgress);
+
+        statusText = new TextView(getContext());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextColor(Color.argb(255, 153, 153, 153));
+        statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonTools.getDimensionPixelSize(getResources(), R.dimen.px30));
+        LayoutParams params_statusText = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusLayout.addView(statusText, params_statusText);
     }
 
     public TextView getButton_left() {
@@ -135,4 +182,37 @@
     public LinearLayout getContentLayout() {
         return contentLayout;
     }
+
+    /**
+     * Covers the content area with a spinner and, if message is not empty, the message below it.
+     */
+    public void showLoading(CharSequence message) {
+        showStatus(true, message);
+    }
+
+    /**
+     * Covers the content area with the message alone, for example for empty or error states.
+     */
+    public void showMessage(CharSequence message) {
+        showStatus(false, message);
+    }
+
+    public void hideStatus() {
+        statusLayout.setVisibility(View.GONE);
+    }
+
+    public boolean isStatusShowing() {
+        return statusLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showStatus(boolean loading, CharSequence message) {
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        LayoutParams params_statusText = (LayoutParams) statusText.getLayoutParams();
+        params_statusText.topMargin = loading
+                ? CommonTools.getDimensionPixelSize(getResources(), R.dimen.px30) : 0;
+        statusText.setLayoutParams(params_statusText);
+        statusText.setText(message);
+        statusText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        statusLayout.setVisibility(View.VISIBLE);
+    }
 }
